The recommended post list always keeps paging until the server reports the last page, so a screen that embeds it can't present it as a short preview. Let whoever creates the fragment give an optional maximum number of pages, for either list type. Once that page has loaded, the list should stop offering load-more and show its no-more-data state, even if the server has further pages. Posts from a page past the maximum must never appear. Existing callers that give no maximum must see exactly what they see today.

The fragment is configured only through `newInstance`, which takes `type` and `discussId` and puts both into the arguments bundle. Nothing there describes how much of the list the host wants. The length of the list is therefore decided entirely by the response: `paraseData` compares `current_page` with `total`, and everything before that point remains loadable. A host that wants a short preview under other content has no way to ask for one.

Both places where the list ends are in `paraseData`. The first calls `setEnableLoadMore(false)` when `current_page == total`. The second passes `it.total ?: 0 <= it.current_page ?: 0` to `changeNoMoreData`. A page limit has to feed both of them. If only the first knew about the limit, pulling would stop but the adapter would not be told that the list is over. If only the second knew, the adapter would announce the end while load-more still worked.

The natural shape is a third optional parameter, `maxPage`, stored in the bundle next to the other two and read back in `onCreate`. A settable property on the fragment would be shorter, but it would be lost when the framework recreates the fragment from its arguments. The file already passes its configuration through arguments for `type` and `discussId`, so I follow that.

I count pages rather than posts. The code already works in pages, with `current_page` and `total` on the response, whereas a limit in posts would mean cutting a page in the middle and tracking how many items the adapter holds. Another route is to refuse a request for a page past the limit inside `loadData`. I avoid that because the parent class probably waits for a response to finish its loading state, and a request that is silently skipped could leave that state hanging.

The default is zero, named `NO_PAGE_LIMIT`, and the checks require `maxPage > 0` before they do anything. A negative value therefore also means no limit, which is kinder than an empty list or an exception. With the default, both helper functions return false, so the two end conditions reduce to the comparisons that stand there now and every later page is still appended.

The two known callers are `HearSquareFragment`, which calls `newInstance()`, and `HearGroupDiscussDetailActivity`, which calls `newInstance(GETDISSCUSSHOTPOSTLIST, id)`. Both compile unchanged because the new parameter comes last and has a default. The function is marked `@JvmStatic`, so a Java caller with two arguments is conceivable. Adding a parameter alone would remove that two-argument signature from the JVM side, so I add `@JvmOverloads`, which keeps it.

Take a response with `current_page` 2 and `total` 3. Today 2 is not equal to 3, so load-more is not switched off, and `3 <= 2` is false, so `changeNoMoreData` receives false. With `maxPage` 2, `hasReachedMaxPage(2)` is true, so load-more is switched off and `changeNoMoreData` receives true. The posts of page 2 are still appended, since page 2 is within the limit. Without a `maxPage`, the same response gives the same two results as today.

A page past the limit needs its own handling. Load-more can conceivably fire again before the response for the limit page has arrived, and whether the parent prevents that still has to be checked. In that case a response with `current_page` 3 could reach a fragment whose `maxPage` is 2. Today the `else` branch appends whatever arrives, so I guard that append with `isBeyondMaxPage`. The end conditions use `>=`, so that stray response still switches load-more off, even if the response for page 2 failed.

The smallest limit is 1. Page 1 goes through the first branch of the `when` and replaces the adapter contents, and in the same pass load-more is switched off and the adapter is told that nothing more follows. A null `current_page` becomes 0 in the comparisons, as the existing `?: 0` already does for `changeNoMoreData`, and 0 never reaches a positive limit. The `when` itself keeps looking at the raw `it.current_page`, so a null still takes the `else` branch.

If the server has fewer pages than the limit, the server's own end wins, because the conditions are joined with `||`. With `maxPage` 5 and `total` 3, page 3 satisfies `current_page == total` as it does now. The limit can only make the list shorter, never longer, and it does not depend on `type`, so both success callbacks benefit from the one change in `paraseData`.

I leave one neighbouring matter alone. These lines only ever switch load-more off, so after a refresh back to page 1 something else has to switch it on again. That is probably the parent's job, and it matters to a limited list exactly as much as to an unlimited one. It should be checked there, and I do not want to alter the behaviour of unlimited lists while adding an option. The comments in `paraseData` do need to change, since they describe the end purely in terms of `total` and say that any later page is appended. The file header should mention the new argument as well.

Tests should feed responses to `onHotPostListSuccess` and `onGetDiscussLastPostSuccess` with a successful code. With `maxPage` 2 and `total` 3, page 1 should leave load-more on, page 2 should be appended and end the list, and page 3 should add no posts. The same sequence without a limit should append all three pages and end only at page 3. A case with `maxPage` 1 and one with a negative value would pin down the boundaries, and recreating the fragment from its arguments would confirm that the limit survives.

@@ -5,6 +5,10 @@
  * discussId. onCreate creates and binds only the presenter that matches the type, loadData sends
  * its request from a background coroutine, and both success callbacks feed paraseData, which fills
  * or extends the inherited list adapter.
+ *
+ * An optional maxPage argument turns either list into a short preview. Once that page has loaded,
+ * the list ends there, even if the server still has further pages. Without the argument the list
+ * runs to the last page that the server reports.
  */
 package com.syvonor.hearing.ui.heargroup.hear_square
 
@@ -28,21 +32,36 @@
 {
 
     companion object {
+        //不限制页数
+        const val NO_PAGE_LIMIT = 0
+
+        /**
+         * Creates the fragment for one of the two list types.
+         *
+         * maxPage is the last page that the list shows. For example, 2 shows pages 1 and 2 and
+         * then ends the list. NO_PAGE_LIMIT, or any negative value, leaves the length of the list
+         * to the server.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type : Int = HOTPOSTLIST,//0 大家都在聊  1 更多猜你圈
             discussId : String ? = null,//type = 1 必需填写
+            maxPage : Int = NO_PAGE_LIMIT,//最多显示的页数
         ) : HearSquareRecommendFragment {
             val fragment = HearSquareRecommendFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("discussId",discussId)
+            bundle.putInt("maxPage", maxPage)
             fragment.arguments = bundle
             return fragment
         }
     }
     private var type : Int = 0
     private var discussId : String ?= null
+    //最多显示的页数，小于等于 0 表示不限制
+    private var maxPage : Int = NO_PAGE_LIMIT
     private var mHotPostListPresenter : HotPostListPresenter ?= null
     private var mGetDisscussHotPostListPresenter : GetDisscussHotPostListPresenter ?= null
 
@@ -51,6 +70,7 @@
         arguments?.let {
             type = it.getInt("type",HOTPOSTLIST)
             discussId = it.getString("discussId")
+            maxPage = it.getInt("maxPage",NO_PAGE_LIMIT)
         }
         //type 初始化 并且初始化 对应的投递列表请求接口
         when (type) {
@@ -118,28 +138,48 @@
         // toast and leaves the list unchanged.
         if(data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             data.result?.let {
-                // Load-more is switched off once the current page equals total. For example,
-                // current_page 3 with total 3 switches it off, while 2 with total 3 leaves it on.
-                if(it.current_page == it.total) {
+                val currentPage = it.current_page ?: 0
+                val reachedMaxPage = hasReachedMaxPage(currentPage)
+                // Load-more is switched off once the current page equals total or reaches maxPage.
+                // For example, current_page 3 with total 3 switches it off. current_page 2 with
+                // total 3 leaves it on, unless maxPage is 1 or 2.
+                if(it.current_page == it.total || reachedMaxPage) {
                     binding.smartRefreshLayout.setEnableLoadMore(false)
                 }
-                // Page 1 replaces the adapter contents, and any later page is appended to them.
+                // Page 1 replaces the adapter contents, and a later page is appended to them. A
+                // page past maxPage, requested before the limit page arrived, is dropped.
                 when (it.current_page)  {
                     1 -> {
                         mHotPostListAdapter?.setNewData(it.data)
                     }
                     else -> {
-                        mHotPostListAdapter?.appendData(it.data)
+                        if(!isBeyondMaxPage(currentPage)) {
+                            mHotPostListAdapter?.appendData(it.data)
+                        }
                     }
                 }
-                // Elvis binds tighter than <=, so this reads (total ?: 0) <= (current_page ?: 0).
-                // For example, total 3 with page 2 gives false, and a null total gives true.
-                mHotPostListAdapter?.changeNoMoreData(it.total ?: 0 <= it.current_page ?: 0)
+                // Elvis binds tighter than <=, and <= tighter than ||, so this reads
+                // ((total ?: 0) <= currentPage) || reachedMaxPage. For example, total 3 with
+                // page 2 gives false without a limit and true with maxPage 2. A null total
+                // gives true.
+                mHotPostListAdapter?.changeNoMoreData(it.total ?: 0 <= currentPage || reachedMaxPage)
             }
         } else {
             //错误提示服务端
             ToastUtils.showShort(data.msg)
         }
+    }
+
+    //是否已经到达最多显示的页数
+    private fun hasReachedMaxPage(page : Int) : Boolean {
+        // The limit page itself counts as reached, so maxPage 2 gives true for pages 2 and 3.
+        return maxPage > 0 && page >= maxPage
+    }
+
+    //是否超出最多显示的页数
+    private fun isBeyondMaxPage(page : Int) : Boolean {
+        // The limit page itself is still shown, so maxPage 2 gives false for page 2.
+        return maxPage > 0 && page > maxPage
     }
 
     override fun onDestroyView() {
